The rewarded-ad load coroutine has no record of whether its body has already run. If the same continuation instance is resumed a second time, it builds another request, creates another callback and starts another `RewardedAd.load` for the same ad unit. The owner can then get two outcomes for one `loadAd`, such as two loaded ads or a load followed by a failure. Each coroutine instance should start at most one load. Any further resume of an instance that has already run should fail loudly instead of quietly loading again. Launching through `RewardedAdapter2.loadAd` must behave exactly as it does today.

`invokeSuspend` is the whole body of this coroutine. It rethrows a failed resume value through `ResultKt.throwOnFailure`. It then builds a `RewardLoadCallback` bound to `owner` and `adUnitId` and calls `RewardedAd.load` with a request from `AdHelper.buildRusdAdRequest(owner.extra)`. If that throws, it reports `owner.fail(-10007, "ERROR_LOAD_EXCEPTION")`, and it returns `Unit.INSTANCE` in every case where `throwOnFailure` does not rethrow. It keeps no state between calls. Nothing in the class records that the body has started, so every call to `invokeSuspend` on the same instance repeats the full side effect.

A continuation's body is meant to be entered once for its initial run. A coroutine that never suspends has no later state to resume into. With this class, a stray second `resumeWith(Unit)` on an instance that has already run starts a second load for the same unit. It also creates a second `RewardLoadCallback` that reports to the same `owner`. The owner then gets two load outcomes for one request, for example two loaded ads where one replaces the other, or a failure arriving after a success. The adapter probably assumes one outcome per `loadAd`, so this is a real way for its state to drift.

The fix that fits the surrounding code is the usual coroutine state marker. I will add a `label` field that starts at 0 and switch on it in `invokeSuspend`. Case 0 sets `label` to 1 and then does today's work. Any other value throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`, which is the standard message for a continuation resumed outside its contract. I considered a different guard, an `AtomicBoolean` flag next to the unused `AdHelper.initialized` read. But the class already extends `SuspendLambda` and fetches `COROUTINE_SUSPENDED` the way a state machine does, so a plain `label` switch matches its own shape. It also needs no synchronisation, because a continuation is resumed on a single dispatcher at a time.

The marker has to be set before `throwOnFailure`, not after it. If the first resume carries a failure, for instance a cancellation delivered before the body is dispatched, no load starts today and none will start with the change. But if `label` stayed 0 in that case, a later successful resume of the same instance would still start a load the caller already gave up on. Marking first means the first entry decides everything. It either starts one load or starts none, and any later entry throws.

Normal launching is not affected. `RewardedAdapter2.loadAd` passes a fresh `LoadRewardedCoroutine(str, this, appContext, null)` to `BuildersKt.launch` on the main dispatcher. The launch machinery probably calls `create` and runs the copy, not the template instance. `create` builds a new object through the constructor, so each copy starts with `label` at 0 and runs its body once. The same holds for `invoke`, which calls `create` and then `invokeSuspend(Unit.INSTANCE)` on the new instance. The error code, the message `"ERROR_LOAD_EXCEPTION"`, the request building and the callback wiring all stay as they are inside case 0.

Here is one example. A fresh instance is resumed with `Unit.INSTANCE` and then resumed again with `Unit.INSTANCE`. Today that produces two `RewardedAd.load(context, adUnitId, ...)` calls and two callbacks reporting to the same owner. With the change, the first resume starts one load and returns `Unit.INSTANCE`, and the second throws `IllegalStateException` without touching the owner. In a second example, the first resume carries a failure and the second carries `Unit`. Today no load starts on the first resume but one starts on the second. With the change, the first resume rethrows the failure and the second throws `IllegalStateException`, so no load starts at all.

I also need to correct the comments. The header says the coroutine completes right after the load is started. It should now also say that the body runs at most once per instance and that resuming it again throws. The remark in `create` should note that the copy starts unstarted, because that is why launching still loads exactly once. The existing comment about a failed resume value stays true inside case 0.

A test should create an instance through `create`, call `invokeSuspend(Unit.INSTANCE)` twice and check three things: one load was started, the owner got at most one outcome, and the second call threw `IllegalStateException`. A second test should pass a failed result first and check that neither that call nor a later successful call starts a load. A third test should check that each instance built by `create` still starts its own load, so that repeated `loadAd` calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a RewardedAd load for adUnitId. It builds the request from the
  * owner's extra string and routes the outcome to a RewardLoadCallback bound to the owner and unit.
- * It completes without suspending right after the load is started. If starting the load throws,
+ * It completes without suspending right after the load is started, and its body runs at most once
+ * per instance: resuming an instance that has already run throws IllegalStateException instead of
+ * starting a second load. If starting the load throws,
  * the owner gets fail(-10007, "ERROR_LOAD_EXCEPTION"). RewardedAdapter2.loadAd launches it on the
  * main dispatcher.
  */
@@ -25,6 +27,8 @@
     public final String adUnitId;
     public final RewardedAdapter2 owner;
     public final Context context;
+    // 0 until the body has been entered; any later resume of this instance is rejected.
+    private int label;
 
     public LoadRewardedCoroutine(String adUnitId, RewardedAdapter2 owner, Context context, Continuation completion) {
         super(2, completion);
@@ -38,6 +42,7 @@
         String adUnitId = this.adUnitId;
         RewardedAdapter2 owner = this.owner;
         Context context = this.context;
+        // The copy starts with label 0, so every launched instance starts exactly one load.
         return new LoadRewardedCoroutine(adUnitId, owner, context, completion);
     }
 
@@ -51,17 +56,25 @@
     public final Object invokeSuspend(Object result) {
         RewardedAdapter2 owner = this.owner;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume value is rethrown here, so no load starts in that case.
-        ResultKt.throwOnFailure(result);
-        try {
-            RewardLoadCallback rewardLoadCallback = new RewardLoadCallback(owner, this.adUnitId);
-            AtomicBoolean atomicBoolean = AdHelper.initialized;
-            // The load call is asynchronous. The callback, not this method, decides whether the
-            // owner ends up with an ad.
-            RewardedAd.load(this.context, this.adUnitId, AdHelper.buildRusdAdRequest(owner.extra), rewardLoadCallback);
-        } catch (Throwable e) {
-            owner.fail(-10007, "ERROR_LOAD_EXCEPTION");
+        switch (this.label) {
+            case 0:
+                // Marked before anything else, so the first entry alone decides whether a load
+                // starts; a later resume of this instance cannot start another one.
+                this.label = 1;
+                // A failed resume value is rethrown here, so no load starts in that case.
+                ResultKt.throwOnFailure(result);
+                try {
+                    RewardLoadCallback rewardLoadCallback = new RewardLoadCallback(owner, this.adUnitId);
+                    AtomicBoolean atomicBoolean = AdHelper.initialized;
+                    // The load call is asynchronous. The callback, not this method, decides whether the
+                    // owner ends up with an ad.
+                    RewardedAd.load(this.context, this.adUnitId, AdHelper.buildRusdAdRequest(owner.extra), rewardLoadCallback);
+                } catch (Throwable e) {
+                    owner.fail(-10007, "ERROR_LOAD_EXCEPTION");
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
